The call in `RequestAddMoreDetailsUseCase.execute` repeats `param.` before each of its 48 positional String arguments. A swapped pair still compiles, so the order has to be checked by eye, and the noise makes that hard. Make the argument list easy to compare with `Param`, without changing behaviour.

`execute` forwards a `Param` to `requestAddMoreDetailsBk` by position. All 48 arguments are Strings, so the compiler cannot catch two of them trading places, and the comment above the call already says so. The only protection is a person reading the list, yet every name carries the same `param.` prefix. The rows are also wrapped unevenly, and the `bussiness_city` row has no spaces after its commas. The repetition adds no information, because every argument comes from the same object.

I scope the call with Kotlin's `with(param)`, so each field is read by its bare name and the list contains only what matters: the names and their order. Named arguments would guard against swaps better, but they depend on how the repository method is declared and on its parameter names, which I would still have to check. Destructuring `Param` is worse, since it is positional too and would add a second order to maintain. Passing `Param` itself to the repository would change that interface for a readability problem that sits in this method.

Name resolution is the one thing to watch. Inside the block, `Param` is the innermost receiver, so `voter` means `param.voter`, while `addKaryakartaDetailsRepository` still resolves to the use case's own property because `Param` has no field of that name. `with` returns the value of its last expression, so `execute` still returns the very `Single` that the repository hands back. I also extend the comment on `Param` to say that `execute` lists the fields in the same order, because whoever adds a field there needs to know about the other list.

Take a `Param` whose `voter` is "V1" and whose `aadhar` is "A2". Today the sixth and seventh arguments are "V1" and "A2", and they are the same afterwards. The constructor and fields of `Param` stay as they are, so the view model that builds one and calls `execute` needs no change. A useful test gives each of the 48 fields a distinct value, checks that a mocked repository receives them in declaration order, and checks that the returned `Single` is the same instance.

@@ -26,21 +26,23 @@
     override fun execute(param: Param): Single<RequestAddMoreKaryakartaDeatislEntity> {
         // Arguments are passed by position and all share the type String, so a swapped pair still
         // compiles; this order must be kept in step with the repository method's parameter list.
-        return addKaryakartaDetailsRepository.requestAddMoreDetailsBk(param.mobileNo,
-            param.workerId, param.community, param.whatsappno, param.pp_number, param.voter, param.aadhar,
-            param.gram_panchayat, param.address, param.doa, param.has_phone, param.has_bike, param.has_car,
-            param.dob, param.relativeName, param.wardNo, param.houseNo, param.streetNo, param.postOffice,
-            param.taluka, param.dustrict, param.pinNo, param.ppRelationName, param.emailId, param.rasanCard,
-            param.namePrefix, param.wardPrfix, param.religion, param.extra_data, param.aadhaar_imgdata,
-            param.voter_imgdata, param.rasan_imgdata, param.member_of_any_org, param.organization,
-            param.organization_members, param.local_body, param.blood_group, param.beneficiary,
-            param.qualification, param.prof_qualification, param.profession, param.bussiness_address_1,
-            param.bussiness_city,param.bussiness_pincode,param.bussiness_state,
-            param.org_size, param.designation_in_org, param.other_qualification)
+        return with(param) {
+            addKaryakartaDetailsRepository.requestAddMoreDetailsBk(
+                mobileNo, workerId, community, whatsappno, pp_number, voter, aadhar,
+                gram_panchayat, address, doa, has_phone, has_bike, has_car, dob,
+                relativeName, wardNo, houseNo, streetNo, postOffice, taluka, dustrict,
+                pinNo, ppRelationName, emailId, rasanCard, namePrefix, wardPrfix, religion,
+                extra_data, aadhaar_imgdata, voter_imgdata, rasan_imgdata, member_of_any_org,
+                organization, organization_members, local_body, blood_group, beneficiary,
+                qualification, prof_qualification, profession, bussiness_address_1, bussiness_city,
+                bussiness_pincode, bussiness_state, org_size, designation_in_org, other_qualification)
+        }
     }
 
     // Every field is a non-null String, so a caller must supply some value for each one, including
     // the yes/no style fields, and can use the generated copy() to vary a single field.
+    // execute lists these fields by bare name in this same order, so the two lists can be compared
+    // directly; a new field goes into both at the same position.
     data class Param(
         val mobileNo: String, val workerId: String, val community: String,
         val whatsappno: String, val pp_number: String, val voter: String,
